ProgressBarDialogBuilder takes its title, content and positive button text only as string resource ids. A caller whose text is known only at run time, such as a version name or release notes fetched from a server, has no way to show it. A resource with placeholders appears with the placeholders unfilled.

Please let all three texts also be given as ready text through the setters of the same names, and let the title and content resources take format arguments. Existing calls that pass a single resource id must keep giving exactly the text they give now.

The three text setters, setTitle, setContent and setPositiveText, each accept one int and store what context.getText returns for it. The builder therefore only ever holds text that was fixed when the app was packaged. For a progress dialog that is a narrow range: such a dialog usually reports on one particular piece of work, and the name of that work, its version or its description tends to be known only while the app is running.

The one caller I know of is UpdateManager, which creates the builder from its mContext. An update check is exactly where a version name or a change description would belong in the dialog, though whether it wants that today still has to be checked. In any case the limit lies in the builder: the title, content and positiveText values it stores come from getText, which already returns a CharSequence, so the restriction to resources comes from the setter signatures and not from what is stored.

Take a title resource that reads "Version %1$s". Today setTitle with that id stores "Version %1$s", because getText does no formatting, and the user would read the raw placeholder. With format arguments accepted, passing the same id and "2.1" goes through context.getString and stores "Version 2.1". For the content, take a String "Faster start" that arrives at run time. There is no setter it can be passed to now, as setContent wants an int. With a CharSequence variant the builder stores "Faster start" as it stands.

I prefer overloads under the existing names to new names such as a separate text setter. The setters already read as the place where each text is set, and Android's own dialog builders pair a resource id with a CharSequence in the same way, so a caller will look there first. Making callers reach into the builder's fields would be worse: those are package-private and meant for the dialog, not for the app.

Overload resolution has to leave present calls alone. A call with one int still matches the single-int method without any conversion, and Java considers variable-arity methods only after the fixed-arity ones fail, so setTitle(id) never slips into the formatting variant. That matters because the two differ: getText keeps styling such as bold in a resource, while getString returns a plain String. A styled title set by id alone keeps its styling, and a text with a percent sign in it is not run through the formatter. I put the loss of styling in the comments of the formatting variants, since a caller could otherwise be surprised by it.

The resource variants can all hand their resolved text to the CharSequence variant, which leaves a single assignment per field. The resolution still happens at the moment the setter is called, as it does now, so the language in force at that moment decides the text. The result for a single id is the same object that getText returns, stored in the same field.

Null becomes possible as an argument for the first time, since an int could never be null. I let it through: it puts the field back to the value it has when the setter is never called. For the button this is useful, because the comment on setPositiveText already says that without the text the dialog has no button, so null is a natural way to take the button away again when a builder is reused. I state that in the comment of the new variant and do not add a check against it.

The CharSequence is kept by reference and not copied. A caller who passes a StringBuilder and alters it before calling build would get the altered text, which is worth knowing because the class comment allows build to be called again with the same settings. Copying through toString would avoid that but would strip spans from styled text, and styled text is a good reason to accept CharSequence and not just String. I keep the reference. The button gets no formatting variant: its label is normally a short fixed word, and a caller with an unusual need can format the text and pass it in.

A test should pin down that a single id stores exactly what getText gives, including a resource with "%1$s" left as it is, that the same id with "2.1" stores the filled text, and that a CharSequence comes through as the same instance. One more case should set a button text and then null, and check that the stored value is null again. The class comment should also say that texts come from either source, so the choice is found without reading every setter.

@@ -5,6 +5,9 @@
 /**
  * Collects the texts, look and progress range of a {@link ProgressBarDialog}. Every setter returns
  * the builder; {@link #build()} may be called again for a fresh dialog with the same settings.
+ * <p>
+ * The title, the content and the button text can each come from a string resource or be given as
+ * ready text. The resources of the title and the content may have format arguments.
  */
 public class ProgressBarDialogBuilder {
     final Context context;
@@ -24,7 +27,22 @@
     }
 
     public ProgressBarDialogBuilder setTitle(int titleRes) {
-        this.title = context.getText(titleRes);
+        return setTitle(context.getText(titleRes));
+    }
+
+    /**
+     * The title from a string resource with its placeholders filled in. Any styling in the
+     * resource is lost.
+     */
+    public ProgressBarDialogBuilder setTitle(int titleRes, Object... formatArgs) {
+        return setTitle(context.getString(titleRes, formatArgs));
+    }
+
+    /**
+     * The title as ready text, for a title that is only known at run time.
+     */
+    public ProgressBarDialogBuilder setTitle(CharSequence title) {
+        this.title = title;
         return this;
     }
 
@@ -37,7 +55,22 @@
      * The text above the progress bar.
      */
     public ProgressBarDialogBuilder setContent(int contentRes) {
-        this.content = context.getText(contentRes);
+        return setContent(context.getText(contentRes));
+    }
+
+    /**
+     * The text above the progress bar, from a string resource with its placeholders filled in. Any
+     * styling in the resource is lost.
+     */
+    public ProgressBarDialogBuilder setContent(int contentRes, Object... formatArgs) {
+        return setContent(context.getString(contentRes, formatArgs));
+    }
+
+    /**
+     * The text above the progress bar as ready text, for a text that is only known at run time.
+     */
+    public ProgressBarDialogBuilder setContent(CharSequence content) {
+        this.content = content;
         return this;
     }
 
@@ -45,7 +78,14 @@
      * The text of the positive button. Without it the dialog has no button.
      */
     public ProgressBarDialogBuilder setPositiveText(int positiveTextRes) {
-        this.positiveText = context.getText(positiveTextRes);
+        return setPositiveText(context.getText(positiveTextRes));
+    }
+
+    /**
+     * The text of the positive button as ready text, or null for a dialog without a button.
+     */
+    public ProgressBarDialogBuilder setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
         return this;
     }
 
